The readout under the mouse shows the value of the sample at or just after the pointer's time, not what the plotted line shows there. Between widely spaced samples the number jumps ahead of the curve. The readout should give the value on the drawn line at the pointer's time.

In showValues, each shown track looks up the pointer's time with Arrays.binarySearch over st.ts. On a miss it takes the insertion point, which is the first later sample, and clamps it to the last row. It then prints st.data at that row. The curve in refresh, however, is a drawPolyline through the samples, so between two samples the picture shows a straight line. The number in the text field therefore matches the curve only at the samples themselves. Everywhere else it shows the next sample's value.

I want the readout to match the drawing, so it should interpolate linearly between the two samples that bracket the pointer's time. I am putting this in a small private helper next to getY, because it is another time-to-plot mapping, and having showValues call it. That keeps showValues as one readable line per track. I am not rounding to the nearest sample instead: that still jumps at the midpoint and still disagrees with the line that is drawn.

The edge cases follow the binarySearch result. An exact hit returns that sample unchanged. An insertion point of 0 means the pointer is before the first sample, so I use the first sample, as the current code already does. An insertion point of iRows or more means the pointer is past the end, so I use the last sample, as the clamp does now. Otherwise the two bracketing times are strictly ordered, because the key lies strictly between them, so the divisor cannot be zero. This still relies on st.ts ascending over rows 0..iRows-1, and I keep that requirement in the helper's comment.

Take two samples, 10 at tsStart and 20 at tsStart + 1000 ms. A pointer at tsStart + 250 ms currently reads 20. With interpolation it reads 10 + 10 × 250 / 1000 = 12.5. At 60000 ms per 100 pixels one pixel is 600 ms, so pixel 0 below PLOT_TITLES reads exactly 10 in both versions. A test should check exact hits, a point between samples, and points before the first and after the last sample.

@@ -135,6 +135,23 @@
   }
 
   //--------------------------------------
+  private double getValue(seisStruct st, long lTime) {
+    // The value at lTime on the straight line drawn between the samples either side of it. Before
+    // the first sample or past the last, that end sample is used. binarySearch needs st.ts
+    // ascending over rows 0..iRows-1; a miss returns -(insertion point) - 1.
+    int iRow = Arrays.binarySearch(st.ts, 0, st.iRows, new Timestamp(lTime));
+    if (iRow >= 0) return st.data[iRow];
+    iRow = -iRow - 1;
+    if (iRow == 0) return st.data[0];
+    if (iRow >= st.iRows) return st.data[st.iRows - 1];
+    // lTime lies strictly between the two bracketing times, so lAfter - lBefore is never zero.
+    long lBefore = st.ts[iRow - 1].getTime();
+    long lAfter = st.ts[iRow].getTime();
+    return st.data[iRow - 1]
+           + (st.data[iRow] - st.data[iRow - 1]) * (lTime - lBefore) / (lAfter - lBefore);
+  }
+
+  //--------------------------------------
   public void refresh() {
     int iColumn = 0;
     int iWidth = seisTracksStruct.TIME_TRACK;
@@ -243,13 +260,8 @@
       for (int i = 0; i < seisTracksStruct.TOTAL_TRACKS; i++) {
         seisStruct st = stData[i];
         if ((iSelected[i] != seisTracksStruct._NONE) && (st != null)) {
-          // The sample at or just after the pointer's time, or the last one.
-          int iRow = Arrays.binarySearch(st.ts, 0, st.iRows, new Timestamp(lTime));
-          // binarySearch needs st.ts ascending over rows 0..iRows-1. A miss returns -(insertion
-          // point) - 1, so -iRow - 1 is the first later sample, clamped to the last row when the
-          // pointer lies past the end.
-          if (iRow < 0) iRow = Math.min(-iRow - 1, st.iRows - 1);
-          sText = sText + " " + seisStandardTools.CURVES[i][0] + "=" + Math.round(st.data[iRow] * 100) / 100.0;
+          // The value at the pointer's time, read off the drawn line between samples.
+          sText = sText + " " + seisStandardTools.CURVES[i][0] + "=" + Math.round(getValue(st, lTime) * 100) / 100.0;
         }
       }
       txtPT.setText(sText);
